The shared remote config is handed out before its settings and defaults are applied, because the async calls that apply them are never waited on. A value read right after resolution may therefore miss the default stored under the remote_topic key, and failures go unnoticed.

When resolved off the main thread, the config should be returned only once settings and defaults are in place, waiting for a bounded time and never blocking the main thread.

Right now the single definition calls setConfigSettingsAsync and setDefaultsAsync and ignores the tasks they return. It then returns the instance at once. The existing comment already admits the race: values read before setDefaultsAsync completes may not yet reflect the default. The only default this definition provides is the Gson-serialized RemoteConfig under the topic key. That is exactly the value a consumer wants when no fetch has happened yet, so losing it in this window defeats the purpose of setting defaults here. Any failure in either call is also silently dropped.

I want to wait on both tasks together. Both methods return tasks from the Play services Tasks API that Firebase is built on. Tasks.whenAll combines them and Tasks.await can block on the result. The catch is that Tasks.await throws IllegalStateException on the main thread, and a Koin single may well be resolved there. So I guard the wait with a check that Looper.myLooper() is not the main looper. On the main thread the behaviour stays what it is today. I also use the bounded overload with 5 seconds so a stuck task cannot hang the resolving thread forever.

I considered chaining setDefaultsAsync after the settings task with a continuation. That only orders the two calls and still returns before either finishes, so it does not close the window that matters.

On ExecutionException or TimeoutException I log a warning through the Log class already imported, then return the instance anyway. The config is still usable, and callers today never get an exception from this definition. InterruptedException restores the thread's interrupt flag instead of swallowing it. The settings task has to be kept in a local, so the setConfigSettingsAsync call changes from a bare statement to an assignment. I add imports for Looper, Task, Tasks and the three java.util.concurrent types. The header comment says the tasks are never awaited, so it has to be reworded to describe both cases.

For an example, take a worker thread resolving the definition and immediately reading the topic key. Today it may get an empty string while the defaults write is still pending. With the change, that thread blocks until both tasks complete, so the read returns the serialized default RemoteConfig JSON. On the main thread the same read behaves exactly as before.

A test should cover three things. Resolving on a background thread yields an instance whose topic value equals the Gson JSON of a fresh RemoteConfig. Resolving on the main looper does not throw. A task that never completes lets resolution return after about five seconds rather than hanging.

@@ -2,10 +2,18 @@
  * A Koin single definition that configures and returns the shared FirebaseRemoteConfig. It
  * resolves a Context from the scope, sets the minimum fetch interval, reads the remote_topic
  * string and stores a default RemoteConfig, serialized by Gson, as the default value under that
- * key. Settings and defaults are both applied through async calls whose tasks are not awaited, so
- * the object is returned before they may have finished.
+ * key. Settings and defaults are both applied through async calls. Off the main thread their tasks
+ * are awaited for a bounded time before the object is returned; on the main thread they are not,
+ * so the object may be returned before they have finished.
  */
 package ads;
+
+import android.os.Looper;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -53,7 +61,7 @@
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.setMinimumFetchIntervalInSeconds(10L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-        remoteConfig.setConfigSettingsAsync(settings);
+        Task settingsTask = remoteConfig.setConfigSettingsAsync(settings);
         // The value of this resource string is the only config key that gets a default.
         String topic = context.getString(com.prilaria.scanner.create.pdffiles.R.string.remote_topic);
         // Serialize a default RemoteConfig to JSON and use it as the default value for the topic key.
@@ -88,8 +96,21 @@
             defaults.put(key, value.toString());
         }
         // The defaults become the values the config hands back.
-        remoteConfig.setDefaultsAsync(defaults);
-        // Values read before setDefaultsAsync completes may not yet reflect the default.
+        Task defaultsTask = remoteConfig.setDefaultsAsync(defaults);
+        // Off the main thread, wait a bounded time for the settings and defaults to be applied so
+        // that values read right after resolution already see the default. The main thread must
+        // not block, so there values read before setDefaultsAsync completes may still miss it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                Tasks.await(Tasks.whenAll(settingsTask, defaultsTask), 5L, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                Log.w("RemoteConfigInitializer", "Applying remote config settings or defaults failed", e);
+            } catch (TimeoutException e) {
+                Log.w("RemoteConfigInitializer", "Timed out applying remote config settings or defaults", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return remoteConfig;
     }
 
